The image and video plugins read their start-up parameters through this class, but the class only hands back raw values. The limit stays a string, and each plugin turns it into a number itself. That crashes on a missing value, a padded value like " 5 " or a non-numeric one. Nothing checks the substitute MD5 format, blank cache entries or a missing subject id before a recording or album pick begins.

Add a way to ask a parsed parameter set what is wrong with it, as one readable message per problem. Also provide a safely parsed limit, the number of picks still open once cached items are counted, and an MD5 format check. Existing getters and parsing behaviour must stay exactly as they are.

Today ImagePluginParam is a plain Gson holder. The factories turn JSON into an instance, and the getters return whatever Gson put into the private fields. limit is declared as a String, so a JSON number or a JSON string both land there as text. The class never looks at what it holds. Any meaning the values carry is worked out again by each plugin that reads them.

I know the recording and album paths in the image and video plugins both do Integer.parseInt(param.getLimit()) on the raw field. They then check param.getSubstituteMD5() and its getMd5() only for null before passing the md5 on. So a null limit, a value with surrounding spaces such as " 5 ", or a value like "abc" ends in a NumberFormatException deep inside plugin start-up. An md5 that is empty or not hex is passed through without comment. Neither plugin can ask beforehand whether the parameters make sense. That question belongs in the class that owns the fields, not in every caller.

I want three things on the outer class: a typed reading of the limit, a count of how many items the user may still pick, and a validation pass that returns readable problems. The nested SubstituteMD5Bean gets a format check for its md5 and a normalised form of it. The existing getters stay untouched. getLimit keeps returning the raw string, so the current parseInt calls compile and behave exactly as now. Moving the callers over is a separate step.

The core is a private static parseLimit(String). It returns -1 for null and trims the string before Integer.parseInt. It catches NumberFormatException and maps any negative result to -1 as well. Blank input trims to "", which parseInt rejects, so it falls into the same -1 path. The same applies to values outside int range. Using -1 as the single "unusable" signal works because a negative limit is never valid anyway. It also lets both the throwing accessor and the validation share one rule instead of two slightly different ones.

On top of that sits getLimitValue, which throws IllegalStateException with the raw text in the message when parseLimit says the value is unusable. I throw rather than return a default on purpose. A silent zero or some made-up maximum would change how many items a plugin lets the user pick, and that decision is not mine to make here. hasValidLimit is the non-throwing question for callers that want to branch first.

getRemainingCount is the limit minus getCacheCount, floored at zero. getCacheCount is the size of cacheList, or zero when Gson left the list null because the key was absent. The cache list is probably the set of items already chosen in an earlier round, which is why it counts against the limit. The floor matters when more entries are cached than the limit allows. In that case the answer should be "nothing more", not a negative number that a loop bound or a picker setting would misread. getRemainingCount relies on getLimitValue, so an invalid limit throws here too rather than producing a number built on a bad value.

validate() collects one message per problem into a fresh list and returns it, empty when everything is usable. It checks four things:
- The limit, using parseLimit.
- The subject id, which must be present and not blank, since the plugins copy it into the file record as its number.
- Each cacheList entry, reported by index when it is null or blank.
- The substitute md5, only when the holder and its md5 are both present, mirroring the callers' own null checks.

An absent substituteMD5 is normal and not a problem. isValid is the boolean shortcut over validate().isEmpty().

For the md5 I use a precompiled Pattern of exactly 32 hex characters, matched against the trimmed value. isValidMd5 is false for null, empty, short or non-hex strings. getNormalizedMd5 returns the trimmed lower-case form, or null when the value is not valid. It uses Locale.US so lower-casing cannot be affected by the device locale. Hex digits are ASCII, but I would rather not depend on that reasoning in a locale-sensitive call. This needs two new imports, java.util.Locale and java.util.regex.Pattern.

The pattern is a static final field inside SubstituteMD5Bean. Gson skips static fields by default, so adding it does not change which JSON keys the bean reads or writes. That matters because the header comment stresses that field names are the JSON keys. Nothing here adds or renames an instance field, so the JSON shape the server or the web side sends keeps working as before.

I considered two alternatives. One was changing limit to an int field and letting Gson convert it. That would break getLimit's String return type, which both plugins rely on. It would also make a quoted non-numeric value fail inside the factory with an uncaught JsonSyntaxException instead of producing a readable message. The other was putting the validation into the factory methods so bad input returns null. That would silently change what objectFromData returns today, and the comments document those null and empty-list rules precisely. Keeping validation as an explicit, separate call leaves every current result alone.

Two examples show the difference. With {"limit":"9","cacheList":["a.jpg","b.jpg"],"subJectId":"12"}, today the callers get 9 from parseInt and nothing else is checked. With the new methods, getLimitValue gives 9, getCacheCount gives 2, getRemainingCount gives 7, and validate returns an empty list. With {"limit":" 5 ","substituteMD5":{"md5":"xyz"}}, today parseInt(" 5 ") throws NumberFormatException. Now getLimitValue returns 5. validate returns two messages: one says subJectId is missing, and one says substituteMD5.md5 is not a 32 character hex string, quoting "xyz".

Edge cases I want pinned down in a test:
- limit null, "", "  ", "-1", "abc" and "99999999999" all make hasValidLimit false and getLimitValue throw.
- " 3 " reads as 3.
- A cacheList of ["a", null, " "] yields messages for indexes 1 and 2 only.
- A cacheList longer than the limit gives a remaining count of 0.
- An uppercase md5 passes isValidMd5 and comes back lower-cased from getNormalizedMd5.
- A 31- or 33-character md5 fails.
- validate on a fresh object reports the limit and the subject id but not the md5.

The header comment currently describes the class as only getters, setters and factories. That becomes false, so it needs a sentence about the checks and the helpers. I will also note there that validation is never run by the factories, so nobody assumes parsed objects are pre-checked. The nested class's Javadoc gains a line about the md5 format rule. The existing comment about the keyed factories' null and empty-list results stays correct as it is.

@@ -4,6 +4,10 @@
  * list, either from a whole JSON string or from the value stored under one key of a JSON object.
  * The nested SubstituteMD5Bean repeats the same factory pattern for a single md5 field. Gson fills
  * the private fields by name, so renaming a field changes the JSON key it reads.
+ *
+ * On top of the raw getters the class can read the limit as a whole number, count the picks still
+ * open once cached entries are subtracted, and list readable problems with a parsed parameter set.
+ * The factories never run these checks themselves; callers decide when to validate.
  */
 package com.collection.audio.client.plugin;
 
@@ -13,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +92,51 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads a limit string as a non-negative decimal whole number after trimming surrounding
+     * spaces; returns -1 for null, blank, non-numeric, out-of-range or negative input.
+     */
+    private static int parseLimit(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The limit as a whole number. Unlike Integer.parseInt on getLimit(), surrounding spaces are
+     * accepted and a bad value is reported with the raw text.
+     *
+     * @throws IllegalStateException when limit is missing, not a whole number or negative
+     */
+    public int getLimitValue() {
+        int value = parseLimit(limit);
+        if (value < 0) {
+            throw new IllegalStateException("limit must be a non-negative whole number but was: " + limit);
+        }
+        return value;
+    }
+
+    public boolean hasValidLimit() {
+        return parseLimit(limit) >= 0;
+    }
+
+    /**
+     * Number of further items that may still be picked: the limit minus the entries already in
+     * cacheList, never below zero.
+     *
+     * @throws IllegalStateException when limit is not usable, see {@link #getLimitValue()}
+     */
+    public int getRemainingCount() {
+        int remaining = getLimitValue() - getCacheCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public SubstituteMD5Bean getSubstituteMD5() {
         return substituteMD5;
     }
@@ -103,10 +154,51 @@
     }
 
     /**
+     * Number of entries in cacheList; a missing list counts as empty.
+     */
+    public int getCacheCount() {
+        return cacheList == null ? 0 : cacheList.size();
+    }
+
+    /**
+     * Checks the values the recording and album plugins rely on and returns one readable message
+     * per problem. An empty list means the parameters are usable. A missing substituteMD5 is not
+     * a problem; a present md5 must be a 32 character hex string.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (parseLimit(limit) < 0) {
+            problems.add("limit must be a non-negative whole number but was: " + limit);
+        }
+        if (subJectId == null || subJectId.trim().length() == 0) {
+            problems.add("subJectId is missing");
+        }
+        if (cacheList != null) {
+            for (int i = 0; i < cacheList.size(); i++) {
+                String entry = cacheList.get(i);
+                if (entry == null || entry.trim().length() == 0) {
+                    problems.add("cacheList entry " + i + " is empty");
+                }
+            }
+        }
+        if (substituteMD5 != null && substituteMD5.getMd5() != null && !substituteMD5.isValidMd5()) {
+            problems.add("substituteMD5.md5 is not a 32 character hex string: " + substituteMD5.getMd5());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance; it maps an object with
-     * an md5 key.
+     * an md5 key. A valid md5 is exactly 32 hex characters once surrounding spaces are trimmed.
      */
     public static class SubstituteMD5Bean {
+        // Static, so Gson neither reads nor writes it.
+        private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
         private String md5;
 
         public static SubstituteMD5Bean objectFromData(String str) {
@@ -159,5 +251,16 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        public boolean isValidMd5() {
+            return md5 != null && MD5_PATTERN.matcher(md5.trim()).matches();
+        }
+
+        /**
+         * The trimmed, lower-case md5, or null when it is missing or not a valid md5.
+         */
+        public String getNormalizedMd5() {
+            return isValidMd5() ? md5.trim().toLowerCase(Locale.US) : null;
+        }
     }
 }
